Picking an instrument on the instrument screen always overwrites the instruments of the low and high pad groups with the new choice. Any split setup where a group plays a different instrument is lost. Re-picking the current instrument also rewrites the group fields and saved preferences without reloading any sounds. Groups that had their own instrument should keep it, and only groups that matched the old choice should follow the new one.

Today `compute` reads the tag of the clicked view and compares it with `myPiano.instrument` to decide whether to reload. It then assigns the choice to `instrument`, `instrument_` and `instrument__` unconditionally and saves all three under `set_patch`, `set_patch_` and `set_patch__`. Only the middle instrument drives `changed`, so there are two problems. First, a group instrument set independently, probably from elsewhere in the program since it has its own preference key, is wiped whenever a new main instrument is picked. Second, clicking the instrument that is already selected leaves `changed` false but still rewrites both group fields. No load runs, so slots 0-2 and 6-8 keep playing the old group sounds while the fields and preferences claim something else.

I want the two underscored fields to follow the middle instrument only when they currently equal it. I will capture the old `instrument` value before assigning, and copy the new choice into `instrument_` or `instrument__` only where it equals that old value. A setup where all three match, which is the usual case, behaves exactly as before. One alternative is an extra option or button to choose between "apply to all" and "keep groups", but that needs layout work this screen does not have. Another is to widen `changed` to cover the group fields, but that would fix the stale-sound case by clobbering the groups, which is the opposite of what is wanted. With the follow-only-if-equal rule, `changed` stays correct as a comparison of the old and new main instrument. If the main instrument did not change, the groups did not change either, so no reload is needed. If it did change, `load` reloads all nine slots from whatever the three fields now hold.

Example: `instrument` 5, `instrument_` 2, `instrument__` 5, and the user clicks tag 7. Today all three become 7 and the saved strings are "7", "7", "7". With the new rule `instrument` is 7, `instrument_` stays 2 and `instrument__` becomes 7. The saved strings are "7", "2", "7", and `load` fills slots 0-2 from instrument 2 and slots 3-8 from 7. Clicking tag 5 in the starting state today sets `instrument_` to 5 with no reload. With the new rule nothing changes and the saved values stay "5", "2", "5".

Instrument 10 takes part in the same comparison. A group on 10 follows only if the main instrument was also 10. The `onDestroy` check still looks only at `instrument`. The button checking and the preference writes stay as they are, and they now store the preserved group values. The header comment and the comment inside `compute` describe the copy into all three fields, so both need rewording.

A test should start from split values, click a radio button, and assert the three preference strings. Another case should click the already selected instrument with split values and assert that the group preferences keep their own values.

@@ -1,8 +1,10 @@
 /*
  * Instrument picker screen that keeps myPiano.instrument and the default shared preferences in
- * step. onStart checks the radio button for the stored choice. compute copies a clicked choice
- * into all three instrument fields, saves them under three preference keys and starts the
- * background load when the choice changed. onDestroy calls myPiano.set() when the value is 10, and
+ * step. onStart checks the radio button for the stored choice. compute sets a clicked choice as
+ * instrument and passes it on to instrument_ and instrument__ only where they matched the old
+ * choice, so groups with their own instrument keep it. It saves all three under three preference
+ * keys and starts the background load when the choice changed. onDestroy calls myPiano.set() when
+ * the value is 10, and
  * the load task fills nine sound slots in three groups of three.
  */
 package com.miberel.tools.drum.piano;
@@ -100,15 +102,21 @@
 	public void compute(View view)   // Method that executes after click on instruments
 	{
 		// Compares before the assignment below, so sounds reload only when the choice changes; the
-		// load starts once the three slots hold the choice, runs in the background and may still be
+		// load starts once the three fields are settled, runs in the background and may still be
 		// running after finish.
-		boolean changed = myPiano.instrument != Integer.decode(view.getTag().toString()).intValue();
-		
-		myPiano.instrument = Integer.decode(view.getTag().toString()).intValue();
-		// The underscored fields drive slots 0-2 and 6-8 in load, so copying the choice into all
-		// three makes every slot use the same instrument.
-		myPiano.instrument_ = myPiano.instrument;
-		myPiano.instrument__ = myPiano.instrument;
+		int previous = myPiano.instrument;
+		int chosen = Integer.decode(view.getTag().toString()).intValue();
+		boolean changed = previous != chosen;
+		
+		myPiano.instrument = chosen;
+		// The underscored fields drive slots 0-2 and 6-8 in load. A group that played the same
+		// instrument as the middle follows the new choice; a group set to its own instrument keeps
+		// it, so split setups survive picking a new main instrument. When the choice is unchanged
+		// no field changes, which matches skipping the load.
+		if(myPiano.instrument_ == previous)
+			myPiano.instrument_ = chosen;
+		if(myPiano.instrument__ == previous)
+			myPiano.instrument__ = chosen;
 		if(changed)
 			new load().execute();
 
